The age-confirmation dialog can be closed with the back key, or by touching outside it on themes that allow that, and when that happens the caller hears nothing. Neither the confirm nor the decline callback runs. A caller waiting for an answer before it continues is left hanging, and it has no clean way to find out that the user walked away.

Callers should be able to opt in to having such a cancellation reported as a decline, just as if the decline text had been tapped. Dialogs that do not opt in must behave exactly as they do today.

Today every answer goes through `onClick`. A tap on `tvMessage1` calls `onClickAuthenAge`, a tap on `tvMessage2` calls `onClickNoAuthenAge`, and each then calls `dismiss()`. Nothing else in the class talks to `ICustomDialog`. The Javadoc on `onClick` says it outright: cancelability is left at the Dialog default, so the back key closes the dialog without calling either callback. That is the gap. A cancelled dialog ends the exchange with no answer at all, so the caller cannot tell "user backed out" apart from "dialog still open".

For a yes/no age check this matters more than for an ordinary notice. Code that defers some action until the user confirms or declines has nowhere to put its "declined" path when the user simply presses back. Today that code has three options. It can make the dialog non-cancelable and force a tap. It can hook a cancel listener on the dialog from outside. Or it can accept the silent close.

I considered adding a third method to `ICustomDialog`, something like a cancel callback. That would be the most explicit design, but it breaks every existing implementer. Both the API layer and the enhanced API layer build anonymous `ICustomDialog` instances that implement exactly the two current methods, and a new abstract method would stop them compiling.

I also considered installing an `OnCancelListener` from inside the class. Dialog keeps a single cancel message, so a caller who later calls `setOnCancelListener` would silently replace it, or the class's listener would replace the caller's.

Overriding `onBackPressed` alone is also not enough. Dialog routes both the back key and an outside touch through `cancel()`, so intercepting only the back key would leave the outside-touch path silent.

So I override `cancel()` itself. This is the one funnel every cancellation passes through, and it leaves the caller's own cancel listener untouched. Behind a boolean field `reportCancelAsDecline`, the override calls `icCustomDialog.onClickNoAuthenAge()` and then calls `super.cancel()`. This mirrors the order `onClick` already uses: callback first, then close. The flag defaults to false and is set through a new setter, `setReportCancelAsDecline(boolean)`. Every dialog built today keeps its current behaviour unless the caller opts in. That includes the notice dialog with "運営からお知らせ" and "確認", the purchase-cancel notice, and the dialog that the push-and-web jobs test closes by clicking `tvMessage1`.

Reporting a cancellation as a decline, rather than inventing a third outcome, fits the question the dialog asks. Someone who backs out of an age confirmation has not confirmed. The decline callback already carries exactly that meaning for callers.

There are a few edge cases.

First, `cancel()` can be called on a dialog that is already closed, for example twice in a row, or by an activity tearing down. I guard the report with `isShowing()`, evaluated before `super.cancel()` runs. That way only the cancellation that actually closes a visible dialog reports, and it reports once.

Second, a tap never goes through `cancel()`, because `onClick` uses `dismiss()`. A confirm tap with the flag on therefore produces only `onClickAuthenAge`, never a trailing decline.

Third, a null callback still means taps and cancellations only close the dialog, matching what `setICustomDialog(null)` already promises. I widen that comment so it covers cancellation too.

Fourth, there is the single-choice layout, chosen when the decline label is empty. It shows no decline text, yet with the flag on, a cancellation still reports `onClickNoAuthenAge`. I keep one rule for both layouts rather than mapping cancel to "confirm" when there is only one button. Guessing that backing out of a notice means "confirmed" would be worse. Callers showing a plain notice simply leave the flag off. The setter's comment states this explicitly.

Fifth, a programmatic `cancel()` from the caller also counts, which the comments say as well.

Two concrete cases show the difference. Take the single-choice notice built with ("運営からお知らせ", "確認", "") and the flag left off. Under both the present and the new lines, the back key closes it and neither callback runs. Now take a two-choice dialog with a non-empty decline label, so `custom_dialog` and `tvMessage2` are in use, with the callback set and `setReportCancelAsDecline(true)` called before `show()`. Under the present lines, the back key closes it silently. Under the new lines, `cancel()` sees the flag, sees `isShowing()` true and sees a non-null callback. It calls `onClickNoAuthenAge()` once, and only then does `super.cancel()` close the dialog. A second `cancel()` afterwards finds `isShowing()` false and reports nothing.

Beyond the field, the override and the setter, the comments have to follow. The file header says only taps reach `ICustomDialog`, and the `onClick` Javadoc says the back key never calls a callback. Both become false once the option exists, so I reword them to say that cancellation stays silent unless the dialog is told to report it as a decline. I hedge outside-touch in the comments, because whether a touch outside closes the dialog depends on the theme. No layout, `onCreate` or `show()` code changes, and no caller needs to change.

A test should pin down four things. With the flag off, back or `cancel()` on a showing dialog calls neither callback. With the flag on, a `cancel()` on a showing dialog calls `onClickNoAuthenAge` exactly once, and a repeat `cancel()` adds nothing. With the flag on, clicking `tvMessage1` calls only `onClickAuthenAge`. And with the flag on but no callback set, `cancel()` still closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Age-confirmation dialog built from three strings: a message, a confirm label and an optional
  * decline label. An empty decline label selects a single-choice layout; otherwise a layout with a
  * second tappable text is used. Taps go through onClick, which calls ICustomDialog and then
- * dismisses. show() stretches the window to full width.
+ * dismisses. Cancelling (back key, touch outside) calls no callback unless the dialog is told to
+ * report it as a decline. show() stretches the window to full width.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -29,6 +30,13 @@
     private String txtMessage, txtAuthenAge, txtAuthenAgeNo;
 
     private ICustomDialog icCustomDialog;
+
+    /**
+     * When true, closing the dialog by cancellation (back key, touch outside, or a call to
+     * cancel()) reports onClickNoAuthenAge before the dialog closes. Off by default, so dialogs
+     * that do not opt in still get no callback on cancellation.
+     */
+    private boolean reportCancelAsDecline;
 
     public interface ICustomDialog {
         void onClickAuthenAge();
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Cancelability is left at the Dialog default, so the back key closes the dialog without
-     * calling either callback.
+     * Cancelability is left at the Dialog default, so the back key (and, depending on the theme,
+     * a touch outside) closes the dialog. By default neither callback is called then;
+     * setReportCancelAsDecline(true) reports such a cancellation as onClickNoAuthenAge (see
+     * cancel()). Taps here use dismiss(), so they are never reported a second time as a cancel.
      */
     @Override
     public void onClick(View v) {
@@ -119,7 +129,30 @@
     }
 
     /**
-     * Passing null clears the callback; taps then only dismiss.
+     * Dialog routes the back key and touches outside the window through cancel(). When
+     * reportCancelAsDecline is set and the dialog is still showing, the cancellation is reported
+     * as a decline, the same as a tap on tvMessage2, and the dialog closes afterwards. The
+     * isShowing() check keeps a repeated cancel() on a closed dialog from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsDecline && isShowing() && icCustomDialog != null) {
+            icCustomDialog.onClickNoAuthenAge();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Treats cancellation as a decline. Applies to both layouts: in the single-choice layout,
+     * where no decline text is shown, cancelling still reports onClickNoAuthenAge. A cancel()
+     * called by the caller counts as well.
+     */
+    public void setReportCancelAsDecline(boolean reportCancelAsDecline) {
+        this.reportCancelAsDecline = reportCancelAsDecline;
+    }
+
+    /**
+     * Passing null clears the callback; taps and cancellations then only dismiss.
      */
     public void setICustomDialog(ICustomDialog dialog) {
         this.icCustomDialog = dialog;
